The rank helpers formatRank, toLabel and toText only give the bare decimal text of a number. A chart of 100 songs therefore shows labels of one, two and three characters, and the number column looks ragged as the list scrolls. Let a screen that knows how many entries its list has get rank labels of equal length for that list, filled with leading zeros, so 7 in a list of 100 reads 007. This should be opt-in for all three helpers. Calls that pass only a rank must keep returning exactly the text they return today.

The three rank helpers, formatRank, toLabel and toText, each take one int and hand it straight to String.valueOf. The comment inside formatRank says as much: 42 becomes "42" and -7 becomes "-7". That is correct as far as it goes, but the only thing a caller can say is the rank itself. Nothing about the list around it can reach the helper, so the length of the label depends on the single number and never on its neighbours.

The music chart adapters each call one of these helpers with position + 1 and put the result in a row's text view. With the present lines, rank 7 gives "7", rank 42 gives "42" and rank 100 gives "100". In one list of 100 entries that means three different label lengths in the same column. A screen that wants a steady column has to build its own padding outside these helpers, and since three adapters use three different helpers, that logic would probably end up written three times.

What I want is a second form of each rank helper that also takes the number of entries in the list. From that total I can derive how many digits the longest rank needs and fill shorter ranks with leading zeros. Rank 7 with a total of 100 then gives "007", rank 42 gives "042" and rank 100 gives "100". With a total of 9, rank 7 stays "7", because one digit is already enough for every row.

I considered taking a width instead of a total. A width is slightly more general, but it pushes the digit counting to every caller, and a hard-coded 2 would quietly stop lining up as soon as a chart reaches 100 entries. An adapter knows its item count anyway, so the total is the number it has at hand. The width then follows the list without anyone having to think about it.

Changing the one-argument methods to pad by default is not an option. They have no total to work from, and any fixed width would alter the text that existing rows show. Overloads leave those methods and their bodies alone, and a call with one int still resolves to the same method as before. The adapters can move over one at a time, or not at all.

All three names get the overload because each adapter has its own helper, and offering the padded form on only one of them would make the others look as though they lacked it on purpose. The rule itself should live in one private method, padRank, so the three cannot drift apart. I leave stringOf and wrap with a single argument: they take a general value, not a rank, and a list size means nothing for them.

For the padding I prefer a small loop over String.format. Formatting through the default locale can produce non-ASCII digits on some devices, while String.valueOf on an int always gives plain ones. If the padded form used different digits from the bare form, the same rank could look different on two screens. Starting from String.valueOf in both forms rules that out, and it needs no new import either.

The total needs a rule for values that are not a real size. An adapter may ask for a label before its data has settled, or pass zero for a size it does not know. I treat any total below 1 as unknown and return the plain decimal text, so rank 7 with a total of 0 gives "7". Without that check a negative total such as -50 would count its minus sign as a digit and yield a width of 3, which is clearly wrong. Throwing seems too harsh for something that only decorates a row.

A rank can also be longer than the total suggests, for example rank 120 with a total of 50. The label must never lose digits, so when no zeros are missing I return the text as it is, here "120". Ranks below zero should not occur in a chart, but the one-argument form accepts them and documents "-7", so the padded form has to do something sensible too. I count only the digits and put the zeros after the sign: -7 with a total of 50 gives "-07", not "0-7". Cutting the sign off the text, instead of negating the int, also keeps Integer.MIN_VALUE safe, since its negation overflows.

Two comments need attention along with the code. The one in formatRank speaks of this method and the four after it, and that count stops being true once overloads stand between them, so it should name the one-argument methods it means. The class description mentions String.valueOf text only, and a sentence about the padded ranks belongs there so that a reader looking for this finds it.

One limit lies with the callers. If a list loads page by page and its total grows from 90 to 120, rows bound earlier keep a two-digit label until they are bound again. The helper cannot know about that, so an adapter that adopts the padded form should pass the final chart size if it has it, or rebind its visible rows when the digit count changes. Equal length here also means an equal number of characters; whether the column lines up to the pixel still depends on the font's digit widths.

A test should pin the step from one width to the next: rank 7 with totals 9, 10, 99 and 100 gives "7", "07", "07" and "007". It should cover totals of 0 and -50 returning "7", rank 120 with a total of 50 returning "120", and -7 with a total of 50 returning "-07". Running the same cases through all three names guards against one of them going its own way. A last check that the one-argument calls still return "42" and "-7" protects the rows that do not opt in.

@@ -40,7 +40,8 @@
  * from another class and return null, false or do nothing when the test fails. Unguarded versions
  * of several of the same calls (runTask, setData, launch, isExcluded) appear lower down. The class
  * also holds char decoders for short tables and hex strings, plus methods that return fixed
- * constants or String.valueOf text.
+ * constants or String.valueOf text. The rank methods formatRank, toLabel and toText also have a
+ * form that takes the list size and pads the rank with leading zeros to match it.
  */
 public class ActivityBridge {
     public static int seed = 259;
@@ -199,25 +200,82 @@
     }
 
     public static String formatRank(int rank) {
-        // This method and the four after it each give the decimal text of the int, for example 42
-        // becomes "42" and -7 becomes "-7".
+        // This method and the one-argument toLabel, toText, stringOf and wrap below each give the
+        // plain decimal text of the int, for example 42 becomes "42" and -7 becomes "-7".
         return String.valueOf(rank);
+    }
+
+    /**
+     * Rank text for a list of total entries. Leading zeros bring the rank to as many digits as
+     * total has, so all rows of one list get labels of the same length. For example, rank 7 gives
+     * "7" for a total of 9, "07" for 50 and "007" for 100.
+     */
+    public static String formatRank(int rank, int total) {
+        return padRank(rank, total);
     }
 
     public static String toLabel(int rank) {
         return String.valueOf(rank);
     }
 
+    /**
+     * Padded form of toLabel for a list of total entries, with the same result as the
+     * two-argument formatRank.
+     */
+    public static String toLabel(int rank, int total) {
+        return padRank(rank, total);
+    }
+
     public static String toText(int rank) {
         return String.valueOf(rank);
     }
 
+    /**
+     * Padded form of toText for a list of total entries, with the same result as the
+     * two-argument formatRank.
+     */
+    public static String toText(int rank, int total) {
+        return padRank(rank, total);
+    }
+
     public static String stringOf(int value) {
         return String.valueOf(value);
     }
 
     public static String wrap(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Shared by the two-argument rank methods. The result never has fewer digits than the rank
+     * itself, so a rank above total comes back unpadded or whole, never cut.
+     */
+    private static String padRank(int rank, int total) {
+        String text = String.valueOf(rank);
+        // A total below 1 means the list size is not known, so there is no width to pad to.
+        if (total < 1) {
+            return text;
+        }
+
+        // Only digits count towards the width. The sign is cut from the text instead of negating
+        // the int, because -Integer.MIN_VALUE overflows.
+        boolean negative = rank < 0;
+        String digits = negative ? text.substring(1) : text;
+        int width = String.valueOf(total).length();
+        int missing = width - digits.length();
+        if (missing <= 0) {
+            return text;
+        }
+
+        // The zeros go between the sign and the digits: -7 with a total of 50 gives "-07".
+        StringBuilder padded = new StringBuilder(width + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public static void setData(Object service, Object map) {
